The dealer's bank account is only available as one unbroken run of digits, which is hard to read back or compare with a paper statement. Let screens also obtain it in blocks of four digits separated by single spaces, whatever spacing was received. An account containing anything but digits and whitespace should come back as received, and a missing one as null. The stored value must not change.

The bean keeps the bank account as a plain string: the setter assigns whatever it is given, and the header comment says there is no validation and that values are shown as received. DealerInfoActivity puts the result of getBankaccount() straight into its bank account text view. A number such as 6222020200012345678 therefore reaches the reader as nineteen digits in a row, and nothing in the bean offers a more legible form of it.

I want the readable form to sit beside the raw one rather than replace it. Changing getBankaccount() itself would silently alter what the activity displays today, and grouping inside the setter would lose the received value, which someone may need to copy or send back. So I add a separate method, formatBankaccount(), that computes the text on demand and leaves the field alone. I avoid a get prefix deliberately: the bean is filled from a response, probably by a JSON library that works from either fields or accessors, and an extra getter could then look like another property if the object is ever written out.

The rule is to walk the characters, skip whitespace, and put one space before a digit whenever a non-zero multiple of four digits has already been written. With 6222020200012345678 the raw value is unchanged and the new method gives 6222 0202 0001 2345 678. A value that arrives unevenly spaced, such as "62220202 0001", gives 6222 0202 0001, because the old spacing is dropped before counting. Placing the space ahead of the next digit rather than after the fourth means an account of exactly eight digits gets no trailing space.

Not every value has to be a clean number. If the account is partly masked or carries hyphens or letters, counting in fours would cut it in misleading places: 12-3456 would turn into 12-3 456. As soon as the method meets a character that is neither whitespace nor a digit, it returns the received string whole, so 12-3456 stays 12-3456. An account that was never set gives null, the same as the field holds, and an empty or all-whitespace one gives an empty string. I see no reason to report any of these as errors, given that the bean validates nothing elsewhere.

The header comment needs a matching word, since it describes the fields as having only plain accessors; the statement about the activity showing values as received remains true, because its call does not change. Moving that screen to the grouped text is a separate decision. A test should pin down the nineteen-digit case, an exact multiple of four, uneven incoming spaces, a hyphenated value, null and the empty string, and should also check that getBankaccount() still returns the original after the grouped form has been requested.

@@ -1,7 +1,8 @@
 /*
  * Holds the dealer account fields filled from the getDealerInfo response and read by
  * DealerInfoActivity to fill its text views. Every field is a private value with a plain getter
- * and setter and no validation. The activity shows the values exactly as received.
+ * and setter and no validation. The activity shows the values exactly as received. The bank account
+ * can also be read in blocks of four digits through formatBankaccount, which leaves the field as is.
  */
 package com.belmelio.weex.module.my.dealerinfo.bean;
 
@@ -88,6 +89,35 @@
         this.bankaccount = bankaccount;
     }
 
+    /**
+     * Returns the bank account in blocks of four digits separated by single spaces. Whitespace in
+     * the received value is ignored. A value with any other character that is not a digit is
+     * returned as received, and null is returned when no account is set. Not named as a getter, so
+     * that it is not mistaken for a field of the response.
+     */
+    public String formatBankaccount() {
+        if (bankaccount == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < bankaccount.length(); i++) {
+            char c = bankaccount.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return bankaccount;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
+    }
+
     public String getBankofdeposit() {
         return bankofdeposit;
     }
